Station search only looks at station names, so typing a genre such as "jazz" or "news" finds nothing unless the word happens to be in the name, even though every station's genres are already stored. Search terms are also pasted straight into LIKE patterns. A term containing "%" or "_" acts as a wildcard: "100%" matches any name containing "100", and "a_b" matches "axb".

Search should find a station when each term appears, exactly as typed, in its name or in the name of one of its genres. Multi-term narrowing and the existing results query should keep working as they do now.

Right now searchStations seeds Working_set with tag 0 rows for every station whose name_no_diacritics matches `'%' || ? || '%'` against the first token. Each further token goes through a three-step narrowing. It inserts tag 1 rows for surviving stations that match the token, deletes tag 0 rows with no tag 1 partner, and then deletes the tag 1 rows. The whole thing runs in one transaction under SEARCH_LOCK, and afterwards searchResultsSql is run over the result.

The only thing a token is compared with is the station name. The schema created in onCreate already has Genre (an _id and a name) and Stations_Genre (station, genre, priority), and Stations_Genre has an index on station. A user who searches for a style of music gets only stations that happen to carry the style in their name. I want a token to count as matched when it appears in the name or in the name of any genre linked to the station.

The second weakness is in the same expression. The token is spliced between two '%' literals with `||`, so any '%' or '_' inside it keeps its LIKE meaning. The token "100%" becomes the pattern "%100%%", which matches any name containing "100". The token "a_b" becomes "%a_b%", which matches "axb" just as well as "a_b". Both problems live in the one piece of SQL that says what "matches a token" means, so I fix them together: a token should be found as a literal substring, in the name or in a genre name.

My plan is to describe "the current Stations row matches one token" once, as a SQL condition held in a private constant, TOKEN_MATCH_SQL. It reads `(Stations.name_no_diacritics LIKE ? ESCAPE '\' OR EXISTS (SELECT 1 FROM Stations_Genre AS sg JOIN Genre AS g ON g._id = sg.genre WHERE sg.station = Stations._id AND g.name LIKE ? ESCAPE '\'))`. Both the seed INSERT and the per-token INSERT in the loop use it in place of the bare name LIKE. Since the loop's tag 0 / tag 1 narrowing only needs a boolean per station, it stays exactly as it is. Only the matching test changes, so Working_set still ends up holding tag 0 rows keyed by station id. That is presumably what searchResultsSql joins against, and it keeps working.

I thought about rewriting the narrowing as well. One DELETE per token could remove Working_set rows whose station does not match. It would be tidier, but it changes how the tag column is used. Other code assigns searchResultsSql, so that query may depend on the tags and I cannot rule it out. The three-step loop is correct, and the feature does not need it to change, so I leave it alone.

For escaping I add a small helper, likePattern. It wraps the token in '%' and puts the escape character in front of every '%', '_' and escape character in the token. The escape character is a backslash, kept in LIKE_ESCAPE, and the SQL names it through `ESCAPE '\'`, which I build by concatenating the same constant so the two cannot drift apart. A SQL string literal does not treat backslash specially, so `'\'` is exactly one character, which is what ESCAPE requires. Escaping in Java and binding the finished pattern is better than adding more `||` and replace() calls inside the SQL. It keeps the statement readable, and the helper can be tested without a database.

The condition has two placeholders, one for the name and one for the genre test, and both get the same pattern. A second helper, tokenMatchArgs, builds that two-element array from a token. That changes the argument handling inside the loop. Today one one-element array is created and its slot is overwritten for each token. That only worked because there was one slot, so I assign a fresh array for each token instead, and fix the comment that describes the reuse. execSQL takes Object[], and a String[] passes as before.

Take the tokens "rock","fm" and a station named "Kiss FM" whose only genre is "Rock". Today the seed inserts nothing for it, because "Kiss FM" does not contain "rock", so it is never found. With the new condition the seed matches it through the genre. The second token then matches through the name, so the station is left as a tag 0 row. A station named "Rock FM" with no genres matched before and still matches. Take the token "100%" against a station named "Radio 100 Hits". Today the pattern "%100%%" matches it. With the new pattern, "%100\%%", it no longer matches, and only a name containing the literal text "100%" does. That is a change callers will notice, and it is intended. The task says so.

There are a few edge cases. A single token still skips the loop, as the existing comment says. A token that is an empty string becomes the pattern "%%", which still matches every station, the same as today. A station with several genres matches when any one of them contains the token, because EXISTS stops at the first hit, so it gets no duplicate rows from the seed. The SELECT runs over Stations, and the genre join sits inside EXISTS. The tag 1 insert in the loop also runs over Stations once per station, so the later DELETE still pairs rows one to one as before. LIKE in SQLite ignores ASCII case whatever the column's collation, so Genre.name, which has no NOCASE collation, still compares case-insensitively for ASCII letters, just like the name column.

One limit I accept. The name is compared through its name_no_diacritics column, but genres have only name. A token with its diacritics stripped will not match a genre spelled with diacritics. Genre names are probably short, mostly ASCII labels, so this costs little, and a diacritics-free genre column would mean a schema and script change, which I keep out of this work. A null token was never a sensible input. It now fails inside likePattern rather than binding SQL NULL, and the caller passes split search terms, which are probably never null.

Cost is reasonable. The EXISTS subquery looks up Stations_Genre by station, which IDX_Stations_Genre already covers, and reaches Genre through its primary key, so each station costs an index probe plus its few genre rows. I note in onCreate that this index now also serves search, so nobody drops it as unused. I do not touch the schema, the version scripts or DATABASE_VERSION, because existing databases already have these tables and need no upgrade. SEARCH_LOCK, the transaction and the rollback on failure all stay as they are.

Beyond searchStations, some comments have to follow. The header comment says searchStations filters stations, and now it should say by name and genre. The method's own comment says it keeps stations whose name_no_diacritics contains every token, and that becomes name or genre, matched literally. The seed comment, the rock/fm example and the comment about the reused argument array all need the same correction.

A test should check that likePattern turns "a%b_c\d" into a pattern that has a backslash before the '%', the '_' and the original backslash, with '%' at each end. It should check that a plain token such as "rock" comes back as "%rock%", unchanged apart from the wrapping. Against a real database, a station whose only link to the token is a genre should show up in searchStations, a search for "100%" should not return "Radio 100 Hits", and a two-token search should still return only stations matching both tokens, through name, genre, or one of each.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for the stations app. onCreate creates the tables and indexes, then runs the
  * numbered script sets from DatabaseScripts up to DATABASE_VERSION, and onUpgrade runs only the
- * sets newer than the stored version. searchStations filters stations into the shared Working_set
- * table under a static monitor and returns a cursor over the results.
+ * sets newer than the stored version. searchStations filters stations by name and genre into the
+ * shared Working_set table under a static monitor and returns a cursor over the results. Search
+ * tokens are matched as literal substrings, so '%' and '_' in a token have no wildcard meaning.
  */
 package stations.data;
 
@@ -34,6 +35,20 @@
 	public String lastPlayedSql;
 
 	/**
+	 * Character that marks a literal '%', '_' or itself inside a LIKE pattern built by
+	 * likePattern.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+	/**
+	 * Condition that is true when the current Stations row matches one search token. It takes two
+	 * arguments, both the pattern from likePattern: the first is tested against the station name,
+	 * the second against the names of the station's genres.
+	 */
+	private static final String TOKEN_MATCH_SQL = "(Stations.name_no_diacritics LIKE ? ESCAPE '" + LIKE_ESCAPE + "'"
+			+ " OR EXISTS (SELECT 1 FROM Stations_Genre AS sg JOIN Genre AS g ON g._id = sg.genre"
+			+ " WHERE sg.station = Stations._id AND g.name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'))";
+
+	/**
 	 * Script sets are indexed from zero, so version 1 reads SCRIPTS[0]. A null entry means that
 	 * version has nothing to run.
 	 */
@@ -47,10 +62,37 @@
         // Logs how many milliseconds the version's scripts took.
         Log.d("performance", "onCreate: Update " + version + " multiple row insert :" + Long.toString(System.currentTimeMillis() - startTime) + "ms");
 	}
+
+	/**
+	 * Turns a search token into a LIKE pattern that finds it as a literal substring. '%' and '_'
+	 * in the token lose their wildcard meaning, and so does LIKE_ESCAPE itself.
+	 */
+	static String likePattern(String token) {
+		StringBuilder pattern = new StringBuilder(token.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < token.length(); i++) {
+			char c = token.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+				pattern.append(LIKE_ESCAPE);
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
+	/**
+	 * Arguments for one TOKEN_MATCH_SQL condition: the same pattern for the name test and the
+	 * genre test.
+	 */
+	static String[] tokenMatchArgs(String token) {
+		String pattern = likePattern(token);
+		return new String[] {pattern, pattern};
+	}
 	
 	/**
-	 * Rebuilds Working_set so it holds only stations whose name_no_diacritics contains every
-	 * token. It then runs searchResultsSql. filterTokens needs at least one token. The monitor
+	 * Rebuilds Working_set so it holds only stations where every token appears, as a literal
+	 * substring, in name_no_diacritics or in the name of one of the station's genres. It then
+	 * runs searchResultsSql. filterTokens needs at least one token. The monitor
 	 * keeps concurrent searches from interleaving their rebuilds of the shared table.
 	 */
 	public final Cursor searchStations(String[] filterTokens) {
@@ -61,23 +103,25 @@
 				database.beginTransaction();
 				// Every search starts from an empty Working_set.
 				database.delete("Working_set", null, null);
-				// The first token seeds Working_set with tag 0 rows for stations whose name
-				// matches it. With one token the loop below is skipped.
-				String[] selectionArgs = new String[] {filterTokens[0]};
-				database.execSQL("INSERT INTO Working_set(field_key,tag) SELECT Stations._id,0 FROM Stations WHERE Stations.name_no_diacritics LIKE '%' || ? || '%'",
+				// The first token seeds Working_set with tag 0 rows for stations whose name or
+				// one of whose genres contains it. With one token the loop below is skipped.
+				String[] selectionArgs = tokenMatchArgs(filterTokens[0]);
+				database.execSQL("INSERT INTO Working_set(field_key,tag) SELECT Stations._id,0 FROM Stations WHERE " + TOKEN_MATCH_SQL,
 						selectionArgs);
 				// Each further token narrows the set in three steps. It tags matching survivors 1,
 				// drops tag 0 rows that have no tag 1 partner, then drops the tag 1 rows. Example:
-				// tokens "rock","fm" leave tag 0 rows only for stations matching both.
+				// tokens "rock","fm" leave tag 0 rows only for stations matching both, through
+				// the name, a genre, or one of each.
 				for (int i = 1; i < filterTokens.length; i++) {
-					// The same one-element argument array is reused for each token.
-					selectionArgs[0] = filterTokens[i];
+					// Each token gets its own two-element argument array, one pattern for the
+					// name test and one for the genre test.
+					selectionArgs = tokenMatchArgs(filterTokens[i]);
 					database
 							.execSQL("INSERT INTO Working_set(field_key,tag) SELECT Stations._id,1 FROM Stations WHERE "
 									+ "EXISTS (SELECT field_key "
 									+ "                  FROM Working_set AS w "
 									+ "WHERE w.tag = 0 AND w.field_key = Stations._id) "
-									+ "AND                        Stations.name_no_diacritics LIKE '%' || ? || '%'",
+									+ "AND                        " + TOKEN_MATCH_SQL,
 									selectionArgs);
 					database
 					.execSQL("DELETE FROM Working_Set WHERE Working_Set.tag =  0 AND NOT EXISTS(SELECT 1 FROM Working_Set AS W WHERE W.tag <> 0 AND W.field_key = Working_Set.field_key) ");
@@ -126,6 +170,7 @@
 		// This index supports the field_key lookups in searchStations' EXISTS subqueries.
 		db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_Working_set\" ON \"Working_set\" (\t\"field_key\");");
 		db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_Stations_ident\" ON \"Stations\" (\t\"ident\"\tASC);");
+		// This index also supports the genre lookups that searchStations makes for every token.
 		db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_Stations_Genre\" ON \"Stations_Genre\" (\t\"station\"\tASC);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_Stations\" ON \"Stations\" (\t\"sort_name\" COLLATE NOCASE\tASC);");
 		db.execSQL("CREATE INDEX IF NOT EXISTS \"IDX_Favorites\" ON \"Favorites\" (\t\"ident\"\tASC);");
